The search event info holder records a source search event only as a bare ID with -1 meaning "none". Every caller that wants to know whether a source exists has to compare against that magic -1 itself, there is no explicit way to unset it, and code that already holds the source event's info object can only keep its ID. I want the holder to say plainly whether a source search event is set, to let a caller link the source's info object and reset the link, and to keep all current getters and setters working as they do today.

The class is a plain mutable holder. For the source search event it keeps one long field, sourceSearchEventID, initialised to -1. Its comment says it stays -1 until a source is set, unlike the other long IDs, which start at 0. The setter stores whatever it is given, and its comment notes that storing -1 again brings back the unset state. That is all the support there is. The meaning of -1 lives only in two comments and in the initialiser, so any caller that branches on "is there a source?" has to repeat the literal -1.

This is the weakness I want to fix. A sentinel that is only documented in comments is easy to get wrong: a caller might test for 0, because the neighbouring IDs default to 0, or for a negative value in general. I can't spot any caller today that reads the source ID at all. The loader probably fills the other fields from a result set and leaves the source ID alone. That makes this the right moment to give the concept a proper shape before callers start testing the number in their own ways.

The second gap is linking. The holder already keeps rich objects next to the IDs, such as the SearchEvent, the WorkflowKey and the SearchEventParams. For the source, though, only the number can be stored. A loader that builds infos for several search events probably has the source's SpecSearchEventInfo at hand in its list. Today it would have to keep its own map from ID to info to find it again. Letting the holder carry an optional reference to the source's info object closes that gap, and it stays within the class's job of describing one search event and where it comes from.

I name the sentinel as a public constant, NO_SOURCE_SEARCH_EVENT_ID, with the value -1. The field initialiser uses the constant instead of the literal. The value does not change, so getSourceSearchEventID on a fresh instance still returns -1, exactly as now. The constant is public so that any code that already compares against -1 can switch to the name without any change in behaviour.

On top of that I add hasSourceSearchEvent(), which returns true exactly when sourceSearchEventID differs from the constant. I considered a separate boolean flag set by the setter. That would make it possible to treat -1 as a real ID, but it would contradict the existing documented rule that storing -1 again restores the unset state. Keeping the ID itself as the single source of truth preserves that rule and avoids two pieces of state that could disagree.

For linking I add a field sourceSEInfo, a getter getSourceSearchEventInfo(), a setter setSourceSearchEventInfo(SpecSearchEventInfo), and clearSourceSearchEvent(). The setter stores the reference and takes the source's searchEventID over as sourceSearchEventID. The ID and the link therefore agree at the moment of linking, and the caller does not have to set the ID separately. Passing null delegates to clearSourceSearchEvent(), which drops the reference and resets the ID to the constant. "Link nothing" and "clear" then behave the same, which is what a caller would expect from null.

The harder question is what happens when the ID and the link drift apart. Two paths cause it. A caller can call setSourceSearchEventID with a different number after linking, or the linked info's own searchEventID can be changed through its setSearchEventID. I could reset the reference inside setSourceSearchEventID. That would not catch the second path, though, because this holder is never told when another instance changes. So I check at read time. getSourceSearchEventInfo returns the linked object only if a source is set and the object's current searchEventID equals sourceSearchEventID; otherwise it returns null. setSourceSearchEventID itself keeps storing the value unchanged. Its only change is a reworded comment that mentions the constant instead of -1 and says a linked info is handed out only while the IDs match.

The "source is set" part of the check matters for one odd case. Suppose someone links an info whose own ID is -1. The copied ID then equals the sentinel, so hasSourceSearchEvent() is false. Without the extra condition the getter would still return the object, because -1 equals -1, and that would be inconsistent. With the condition, an unset source never hands out an info object. The fields then always tell one story.

I deliberately add no checks to the new setter, such as refusing to link an instance to itself. The class comment states that setters store values as given, without checks, and I keep that promise. A self-link would make the holder report itself as its own source. That is nonsensical, but it does no harm inside this class, because nothing here follows the link recursively. I also add no method that walks a chain of sources, since the loop risk would then become real and nothing needs it yet.

Here is an example under the present lines. After new SpecSearchEventInfo(42), getSourceSearchEventID() returns -1, and the only way to ask "has a source?" is to compare that result with -1 by hand. setSourceSearchEventID(17) makes it return 17, and nothing can link the info of event 17. Under the new lines the same calls give the same numbers, -1 and then 17. In addition, hasSourceSearchEvent() is false and then true, and getSourceSearchEventInfo() is null in both states because nothing was linked.

A second example: an info with ID 42 is given setSourceSearchEventInfo(src), where src has searchEventID 17. getSourceSearchEventID() now returns 17, hasSourceSearchEvent() is true, and getSourceSearchEventInfo() returns src. If the caller then calls setSourceSearchEventID(18), the ID reads 18 and getSourceSearchEventInfo() returns null, since 17 no longer matches. If the caller sets it back to 17, src is handed out again because the kept reference matches once more. clearSourceSearchEvent() makes the ID -1, hasSourceSearchEvent() false and the info null.

Beyond the fields and methods, two comments need to stay true. The constructor's comment lists what stays unset after construction, so it should now also say that no source search event is linked. The class-level comment gains one sentence saying that a source can be recorded by ID alone or by linking its info. The comment on the old sentinel moves to the constant, including the note that the other long IDs start at 0, so that remark is not lost.

Nothing existing changes for current users. The constructor, every getter and setter, and all defaults keep their signatures and results. The code that creates instances, sets the workflow key, event, params, engine property ID, name and sequence DB fields, and reads them back still compiles and gets the same values.

A test should pin down several things. A fresh instance reports -1 and no source. Setting the ID to any value other than the constant makes hasSourceSearchEvent true, and storing the constant again makes it false. Linking copies the ID and returns the same object. Changing either the holder's source ID or the linked info's own ID makes the getter return null, and restoring the match brings the object back. Linking null behaves like clearing. Linking an info whose ID is -1 yields no source and a null info.

@@ -5,14 +5,26 @@
 
 /**
  * Mutable holder for one search event's data; setters store values as given, without checks.
+ * A source search event can be recorded by its ID alone or by linking its info object.
  */
 public class SpecSearchEventInfo {
 
     private long searchEventID;
     /**
-     * Stays -1 until a source search event is set, while the other long IDs start at 0.
-     */
-    private long sourceSearchEventID = -1;
+     * Value of sourceSearchEventID while no source search event is set. The other long IDs
+     * start at 0 instead.
+     */
+    public static final long NO_SOURCE_SEARCH_EVENT_ID = -1;
+
+    /**
+     * Stays NO_SOURCE_SEARCH_EVENT_ID until a source search event is set.
+     */
+    private long sourceSearchEventID = NO_SOURCE_SEARCH_EVENT_ID;
+    /**
+     * Optional info object of the source search event; only handed out while a source is set
+     * and its searchEventID still matches sourceSearchEventID.
+     */
+    private SpecSearchEventInfo sourceSEInfo = null;
     private SearchEvent searchEvent = null;
     private WorkflowKey searchEventWfk = null;
     private long searchEnginePropID;
@@ -30,7 +42,7 @@
      */
     public SpecSearchEventInfo(long SEID) {
         // Only the ID is set here; the event, workflow key and params stay null until their
-        // setters run.
+        // setters run, and no source search event is set or linked.
         searchEventID = SEID;
     }
     
@@ -49,6 +61,26 @@
     }
 
     /**
+     * @return true if a source search event ID is set, i.e. it differs from
+     *         NO_SOURCE_SEARCH_EVENT_ID
+     */
+    public boolean hasSourceSearchEvent() {
+        return sourceSearchEventID != NO_SOURCE_SEARCH_EVENT_ID;
+    }
+
+    /**
+     * @return the linked info of the source search event, or null if no source is set, none is
+     *         linked or its searchEventID no longer equals the sourceSearchEventID
+     */
+    public SpecSearchEventInfo getSourceSearchEventInfo() {
+        if (!hasSourceSearchEvent() || sourceSEInfo == null
+                || sourceSEInfo.getSearchEventID() != sourceSearchEventID) {
+            return null;
+        }
+        return sourceSEInfo;
+    }
+
+    /**
      * @return the searchEvent
      */
     public SearchEvent getSearchEvent() {
@@ -109,8 +141,33 @@
      * @param id the sourceSearchEventID to set
      */
     public void setSourceSearchEventID(long id) {
-        // Overwrites the -1 default; storing -1 again brings back the unset state.
+        // Overwrites the NO_SOURCE_SEARCH_EVENT_ID default; storing it again brings back the
+        // unset state. A linked source info is kept but only handed out while its ID matches.
         sourceSearchEventID = id;
+    }
+
+    /**
+     * Links the info of the source search event and takes over its searchEventID as the
+     * sourceSearchEventID. Passing null unsets the source search event.
+     *
+     * @param source the info of the source search event
+     */
+    public void setSourceSearchEventInfo(SpecSearchEventInfo source) {
+        if (source == null) {
+            clearSourceSearchEvent();
+            return;
+        }
+        sourceSEInfo = source;
+        sourceSearchEventID = source.getSearchEventID();
+    }
+
+    /**
+     * Unsets the source search event: drops the linked info and resets the sourceSearchEventID
+     * to NO_SOURCE_SEARCH_EVENT_ID.
+     */
+    public void clearSourceSearchEvent() {
+        sourceSEInfo = null;
+        sourceSearchEventID = NO_SOURCE_SEARCH_EVENT_ID;
     }
 
     /**
